In a grid list, a full-span item such as a section header or a banner gets no gap after it along the scroll axis unless it is the last item. Ordinary cells do get one. This puts the next row of cells flush against the header, and a caller cannot change that short of wrapping the decoration. Add an opt-in setting so full-span items get the same scroll-axis spacing as other items. The default must keep today's behaviour, so existing grids lay out exactly as before.

Today `getItemOffsets` handles each orientation the same way along the scroll axis. In the vertical branch it computes `last` from `params.getViewLayoutPosition() == state.getItemCount() - 1` and sets `outRect.bottom = verticalSpace` only when `!isFullSpan || last`. The horizontal branch does the same with `outRect.right = horizontalSpace`. A full-span item in the middle of the list therefore gets nothing after it. The comment above the vertical check and the class header both state this as intended. It suits layouts where full-span rows are dividers that should sit tight against what follows. It does not suit the other common case, a header that should be followed by the same gap that separates rows of cells. The decoration exposes no way to ask for that, so the fixed rule is the gap.

I want a per-instance option that is off by default. The grid decoration already stores its configuration in fields: `horizontalSpace` and `verticalSpace`, set at construction, and `spanCount`, which is cached lazily. A new constructor parameter would force another overload or would break the existing signatures, and at least one caller constructs the decoration with the current argument list. A boolean field with a chaining setter leaves every existing constructor call untouched and lets a caller opt in with one extra call. I also add a matching getter so callers and tests can read the setting back.

I considered adding a second rule that gives full-span items cross-axis offsets, but that is a different request. Full-span items span the whole width or height, so splitting the cross-axis gap does not apply to them. The new flag only affects the scroll-axis condition, which becomes `!isFullSpan || last || spaceAfterFullSpan` in both branches. The cross-axis code under `if (!isFullSpan)` stays as it is.

Here is an example with a vertical grid, `verticalSpace` 20, ten items, and a full-span header at position 0. Today the header gets `bottom` 0, because `isFullSpan` is true and `last` is false. With the flag set it gets `bottom` 20. A full-span footer at position 9 gets 20 either way, because `last` already holds. A normal cell gets 20 in both cases. In a horizontal grid with `horizontalSpace` 30, a full-span item at position 3 of 10 now gets `right` 30 with the flag set, and still gets 0 without it.

Reverse layout needs no separate handling here. The existing code applies the scroll-axis gap to `bottom` or `right` whether or not `isReverseLayout` is set, and only the cross-axis offsets are flipped. The new condition sits beside the existing one, so it follows the same convention. Whether that convention looks right in reverse layouts is a separate question, and I am not changing it.

Two comments become false and need mending. The class header says scroll-axis spacing goes after each item "except full-span items that are not last", so it should mention that callers can opt full-span items in. The inline comment above the vertical check should also say the last-item-only rule applies unless the option is set. The horizontal branch has no comment of its own, so it only needs the condition change.

The default is `false`, so every existing call site, including the list view that builds this decoration with a margin, edge flag and spaces, gets the same offsets as before. The setter returns `this` so it can be chained directly after `new AGridSpaceDecoration(...)` inside an `addItemDecoration` call. The getter is plain.

A test should pin down four cases: a full-span item that is not last gets 0 on the scroll axis by default and the full space with the flag on; a full-span last item gets the space either way; non-full-span items are unaffected by the flag; and the cross-axis offsets of a full-span item stay 0 in both orientations when the flag is on.

@@ -2,8 +2,8 @@
  * Sets per-item spacing for a GridLayoutManager list, splitting the gap between columns (or rows,
  * in horizontal orientation) so every non-full-span item gives up the same total. Cross-axis
  * offsets come from the span index. Spacing along the scroll axis is added after each item, except
- * full-span items that are not last. The orientation and reverse flag arrive as arguments to
- * getItemOffsets.
+ * full-span items that are not last; setSpaceAfterFullSpan(true) gives those items the spacing too.
+ * The orientation and reverse flag arrive as arguments to getItemOffsets.
  */
 package com.ab.lib.widget.recyclerview.itemdecoration;
 
@@ -24,6 +24,12 @@
      * count changes are not picked up.
      */
     private int spanCount = -1;
+    /**
+     * When true, full-span items (headers, banners, section titles) get the same spacing along
+     * the scroll axis as ordinary items. Defaults to false, so full-span items only get it when
+     * they are the last item.
+     */
+    private boolean spaceAfterFullSpan = false;
 
 
     public AGridSpaceDecoration(int margin, boolean includeEdge, int horizontalSpace, int verticalSpace) {
@@ -38,6 +44,21 @@
     public AGridSpaceDecoration(int margin, boolean includeEdge, int space) {
         this(margin, includeEdge, space, space);
 
+    }
+
+    /**
+     * Controls whether full-span items that are not the last item also get the scroll-axis
+     * spacing after them. Off by default.
+     *
+     * @return this decoration, for chaining
+     */
+    public AGridSpaceDecoration setSpaceAfterFullSpan(boolean spaceAfterFullSpan) {
+        this.spaceAfterFullSpan = spaceAfterFullSpan;
+        return this;
+    }
+
+    public boolean isSpaceAfterFullSpan() {
+        return spaceAfterFullSpan;
     }
 
     @Override
@@ -67,9 +88,9 @@
                 }
             }
             // Full-span items get no cross-axis offset, and get a bottom gap only when they are
-            // the last item.
+            // the last item, unless spaceAfterFullSpan is set.
             boolean last = params.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFullSpan || last) {
+            if (!isFullSpan || last || spaceAfterFullSpan) {
                 outRect.bottom = verticalSpace;
             }
         } else {
@@ -84,7 +105,7 @@
                 }
             }
             final boolean last = params.getViewLayoutPosition() == state.getItemCount() - 1;
-            if (!isFullSpan || last) {
+            if (!isFullSpan || last || spaceAfterFullSpan) {
                 outRect.right = horizontalSpace;
             }
         }
